The bridge always wraps the analytics connector logger with a fixed 500 ms timeout. Apps whose analytics delivery is slower, or that want to fail faster, cannot adjust it. Let callers building the bridge choose the timeout, keeping 500 ms when they don't.

When `onAnalyticsAvailable` manages to register the Crashlytics listener, it builds a `TimeoutEventLogger` around the `ConnectorEventLogger` with the literal values 500 and `TimeUnit.MILLISECONDS`. That logger then becomes the bridge's `eventLogger`, and every event sent through `getEventLogger()` goes through it. Nothing about the bridge can change that number. The constructors take the provider, an initial receiver and an initial logger, but no timing. Anyone who needs a different bound has to fork the class.

I want a constructor option rather than a setter. `onAnalyticsAvailable` can run as soon as `subscribeToAnalytics()` fires in the constructor, possibly on another thread. A value fixed at construction is therefore the only one guaranteed to be in place when the swap happens. So I add a `final int eventTimeoutMillis` field and a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with a `DEFAULT_EVENT_TIMEOUT_MILLIS` constant of 500. The one-argument constructor already calls the three-argument one, so it also keeps the 500 ms default. A test that builds the bridge with only a handler still gets exactly the behaviour it has now.

The field is assigned before `subscribeToAnalytics()`, so the existing "Runs last so every field is set" comment stays true. I keep it an int and pass it where the literal 500 goes today, so the call into `TimeoutEventLogger` works the same whatever its parameter width. A zero or negative timeout makes no sense for a bound on delivery. The new constructor rejects it with an `IllegalArgumentException` before any field is touched or analytics is subscribed. The comment above the `TimeoutEventLogger` construction names a fixed 500 ms and has to describe the configured value instead.

For example, `new AnalyticsBridge(provider)` still yields a logger bounded at 500 ms once analytics is available. `new AnalyticsBridge(provider, registrar, logger, 2000)` yields one bounded at 2000 ms. Passing 0 fails at construction instead of producing a logger that gives up instantly. A test should pin down the 500 ms default, the custom value reaching the swapped logger, and the rejection of non-positive values.

@@ -36,6 +36,10 @@
      */
     private final List<AnalyticsListener> pendingListeners;
     private volatile EventLogger eventLogger;
+    /** Timeout applied to events logged through the analytics connector when none is given. */
+    private static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+    /** Timeout, in milliseconds, applied to events logged through the analytics connector. */
+    private final int eventTimeoutMillis;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new DefaultListenerRegistrar(), new DefaultEventLogger());
@@ -71,6 +75,19 @@
             Deferred<AnalyticsConnector> analyticsProvider,
             @NonNull ListenerRegistrar initialReceiver,
             @NonNull EventLogger initialEventLogger) {
+        this(analyticsProvider, initialReceiver, initialEventLogger, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> analyticsProvider,
+            @NonNull ListenerRegistrar initialReceiver,
+            @NonNull EventLogger initialEventLogger,
+            int eventTimeoutMillis) {
+        if (eventTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "eventTimeoutMillis must be positive: " + eventTimeoutMillis);
+        }
+        this.eventTimeoutMillis = eventTimeoutMillis;
         this.analyticsProvider = analyticsProvider;
         this.receiver = initialReceiver;
         this.pendingListeners = new ArrayList<>();
@@ -92,9 +109,9 @@
         if (registerCrashlyticsListener(analytics, analyticsEventListener) != null) {
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             ListenerEventReceiver receiver = new ListenerEventReceiver();
-            // Wraps the connector logger with a 500 ms timeout.
+            // Wraps the connector logger with the configured timeout (500 ms unless set).
             TimeoutEventLogger eventLogger =
-                    new TimeoutEventLogger(analyticsConnectorEventListener, 500, TimeUnit.MILLISECONDS);
+                    new TimeoutEventLogger(analyticsConnectorEventListener, eventTimeoutMillis, TimeUnit.MILLISECONDS);
             // Apply the listener.
             synchronized (this) {
                 // Replay and swap happen under one lock so addListener cannot slip in between.
